The barcode processor always searches the entire camera frame. There is no way to limit scanning to the part of the preview where the user is asked to aim, so codes at the edge of the picture get picked up, and every frame pays for binarizing and searching pixels nobody cares about. I'd like callers to be able to restrict scanning to a rectangle of the frame, and to go back to the whole frame. The corner points drawn on the overlay must still land in the right place on the full frame.

Today `process` builds a `PlanarYUVLuminanceSource` with a fixed crop of 0, 0, width, height. The comment says as much: the crop covers the whole frame from 0,0. ZXing's source already accepts a crop rectangle, so the search area is only a matter of what we pass there. Nothing in the class lets a caller choose it. `HybridBinarizer` and `MultiFormatReader` then work over every pixel of the luminance plane. A scanner screen with an aiming box therefore also reacts to codes outside the box, and does more work per frame than it needs.

I want a way to set a scan rectangle in frame pixels, with null meaning the whole frame again. `android.graphics.Rect` is the natural type on this platform and needs only one import. Frames arrive from the camera source, through `processor.process(data, new FrameMetadata(width, height), graphicOverlay)`. The rectangle can change between frames, so the setter should be `synchronized` like `process`. Each frame then sees one consistent area. The setter copies the rectangle so that a caller mutating its own `Rect` afterwards cannot change it under us.

The crop handed to ZXing must lie inside the frame. Otherwise `PlanarYUVLuminanceSource` throws an `IllegalArgumentException`, which would land in the `RuntimeException` branch and be reported through `onFailure`. So for each frame I start from a `Rect` covering the frame and intersect it with the scan area. `Rect.intersect` returns true and shrinks the rectangle to the overlap, or returns false and leaves it alone when there is no overlap. If there is no overlap, the frame simply finds nothing. `items` stays empty, so `onSuccess` gets an empty list and the overlay is cleared. Falling back to the whole frame would quietly ignore what the caller asked for. Reporting a failure on every frame would flood the log with something that is a setting, not an error. The `finally` that calls `reader.reset()` still runs either way, because the skip sits inside the `try`.

The second half of the problem is coordinates. ZXing reports result points relative to the cropped source. `onSuccess` passes them to `graphicOverlay.showPoints` together with the full frame width and height. Left alone, a code found in a centred box would be drawn shifted towards the top-left corner. I considered offsetting the points in `onSuccess`. That has two problems. It runs later on the main thread, by which time the scan area may already have changed. And it is overridden: the scanner controller subclasses the processor anonymously, so its results would also need the same correction. Changing the signature of `onSuccess` to carry the crop would break that override. So I translate the result inside `process`, while the lock is held and the crop used for that frame is known. Subclasses then keep receiving points in frame coordinates, as today.

Translating means building a new `Result`, because its points array is not meant to be swapped. A private static helper returns the result unchanged when the crop starts at 0,0 or when `getResultPoints` is null. With no scan area set, every result is therefore exactly what it is today. Otherwise the helper copies text, raw bytes, format and metadata onto a new `Result` whose points are shifted by the crop's left and top. Null entries in a points array stay null, since the overlay receives whatever is in the array today. Two small differences are accepted for translated results. The shifted points are plain `ResultPoint`s rather than any ZXing subclass. And the timestamp is the moment of translation, a few microseconds later than the decode. Neither matters for drawing.

Take a 640 x 480 frame. With no scan area, the crop is 0, 0, 640, 480 and a point found at 170, 140 stays 170, 140, exactly as now. With a scan area of Rect(160, 120, 480, 360), the crop becomes 160, 120, 320 x 240. ZXing reports that same point at 10, 20, and the helper turns it back into 170, 140 before it reaches `onSuccess`. A scan area of Rect(600, 400, 800, 600) is clipped to 600, 400, 640, 480, a 40 x 80 crop. A scan area of Rect(700, 0, 900, 100) misses the frame entirely, and the frame yields an empty list.

Edge cases. An empty or inverted rectangle can still pass `Rect.intersect`, so it does not behave like one that misses the frame. Rectangles that only touch the frame's edge also count as a miss, because `Rect.intersect` uses strict comparisons. The frame `Rect` is allocated per call, which is cheap next to binarization. Passing null restores the old behaviour exactly: the crop is the frame, the result is untouched and the source is built with the same arguments as before.

Other places need updating for this to hold together. The header comment and the in-method comment both claim the crop is always the whole frame, so they must describe the scan area. The new field needs a note that it is guarded by the same lock as the reader.

A test should pin down three things. Results with no scan area are identical objects with identical points. A code inside a scan area comes back with points offset by the area's top-left corner. A scan area outside the frame produces an empty list rather than an `onFailure` call. A clipped area reaching past the right or bottom edge should also be checked, to confirm it decodes without throwing.

@@ -1,12 +1,15 @@
 /*
  * Decodes at most one barcode per frame: process wraps the luminance plane in a ZXing source,
  * binarizes it, asks the shared MultiFormatReader and posts the outcome to the main thread. The
- * reader is shared state, so process is synchronized and resets it after every frame. onSuccess
+ * reader is shared state, so process is synchronized and resets it after every frame. A scan area,
+ * if set, limits the search to part of the frame; the points of a code found there are moved back to
+ * frame coordinates before the callbacks see them. onSuccess
  * turns the codes into points on the overlay, and both callbacks are protected so a subclass can
  * handle results itself.
  */
 package mobi.telvonia.demo.qrScanner;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -39,17 +42,38 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The part of the frame to search, in frame pixels, or null for the whole frame. Guarded by the
+     * same lock as the reader.
+     */
+    private Rect scanArea;
+
+    /**
+     * Limits the search to a rectangle of the frame, in frame pixels; null searches the whole frame
+     * again. Only the part of the rectangle inside the frame is read, and a rectangle that misses the
+     * frame finds nothing. The rectangle is copied, so later changes to it have no effect.
+     */
+    public synchronized void setScanArea(Rect area) {
+        scanArea = area == null ? null : new Rect(area);
+    }
+
     public synchronized void process(byte[] data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
         final List<Result> items = new ArrayList<>();
         Exception failure = null;
+        // The whole frame, or only its overlap with the scan area; no overlap means nothing to read.
+        Rect crop = new Rect(0, 0, frameMetadata.getWidth(), frameMetadata.getHeight());
+        boolean inFrame = scanArea == null || crop.intersect(scanArea);
         try {
-            // Only the first width x height bytes, the luminance plane, are read; the crop covers
-            // the whole frame from 0,0 and false keeps it unmirrored.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, frameMetadata.getWidth(), frameMetadata.getHeight(),
-                    0, 0, frameMetadata.getWidth(), frameMetadata.getHeight(), false);
-            // decodeWithState returns one result or throws a ReaderException when no code is
-            // found, so items holds at most one entry.
-            items.add(reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))));
+            if (inFrame) {
+                // Only the first width x height bytes, the luminance plane, are read; the crop lies
+                // inside the frame and false keeps it unmirrored.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, frameMetadata.getWidth(), frameMetadata.getHeight(),
+                        crop.left, crop.top, crop.width(), crop.height(), false);
+                // decodeWithState returns one result or throws a ReaderException when no code is
+                // found, so items holds at most one entry.
+                Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                items.add(toFrameCoordinates(result, crop.left, crop.top));
+            }
         } catch (ReaderException e) {
             // no readable code in this frame
         } catch (RuntimeException e) {
@@ -72,7 +96,28 @@
     }
 
     /**
-     * Marks the corner points of the codes found on the overlay; an empty list clears it.
+     * Moves the points of a result found in a crop back to frame coordinates, so that the callbacks
+     * need no knowledge of the crop. A result from a crop at 0,0 or without points is returned as is.
+     */
+    private static Result toFrameCoordinates(Result result, int left, int top) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null || (left == 0 && top == 0)) {
+            return result;
+        }
+        ResultPoint[] moved = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            moved[i] = points[i] == null ? null : new ResultPoint(points[i].getX() + left, points[i].getY() + top);
+        }
+        Result shifted = new Result(result.getText(), result.getRawBytes(), moved, result.getBarcodeFormat());
+        if (result.getResultMetadata() != null) {
+            shifted.putAllMetadata(result.getResultMetadata());
+        }
+        return shifted;
+    }
+
+    /**
+     * Marks the corner points of the codes found on the overlay, in frame coordinates; an empty list
+     * clears it.
      */
     protected void onSuccess(List<Result> items, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
         List<ResultPoint> points = new ArrayList<>();
